Most accessors on the database class are named after something other than what they return. Asking for voucherDao() gives the booking DAO, and sessionDao() gives the voucher DAO. A caller has to check return types to find the right one, and the class comment can only warn about it. Please offer, for every DAO and id lookup whose accessor is misnamed, a second way to get it under a name that says what comes back. The existing accessors must keep their names, types and behaviour, and the class comment should point new callers to the clear names.

The database class hands out its DAOs and id lookups through abstract functions whose names mostly disagree with their return types. voucherDao() declares a BookingDao, voucherOrderDao() an ExperienceDao, transactionDao() a LocalBookingIdLookup and sessionDao() a VoucherDao. The class comment admits this and tells callers to choose by return type, with userDao() as the only accessor whose name matches its DAO. That advice is correct, but it puts the work on every reader of every call site.

The compiler catches some mistakes but not the confusion. Someone who wants vouchers types database.voucherDao(), gets a BookingDao, and finds out only when a voucher entity does not fit or a query is missing. Where the result is used without a declared type, the call reads as something it is not. VouchersRepositoryImpl, for instance, upserts a product entity through voucherUsageDao() and a partner entity through voucherCategoryDao(), and neither accessor name says so by itself.

Renaming the functions would be the direct cure, but it is not available here. The checked-in BeneficiaryDatabase_Impl overrides them by name, and the repositories call them by name, so a rename would break both. Adding further abstract functions is no better, because the implementation class would then lack overrides for them. What works is concrete members on the abstract class that delegate to the existing functions: the implementation inherits them and needs no change.

I want properties and not functions, for a reason the present names force on me. A function productDao() already exists and returns a UserIdLookup, and voucherDao() returns a BookingDao, so a second parameterless function under either name is a conflicting overload. A property called productDao would compile, but database.productDao and database.productDao() would then mean different things with only the parentheses to tell them apart, which is worse than today. So the DAOs get plural nouns: bookings, experiences, partners, products and vouchers. The lookups can simply take their type's name, as in bookingIdLookup or voucherIdLookup, because none of those names is close to an existing accessor.

Two examples show the effect. Today database.sessionDao() gives the VoucherDao and database.voucherDao() gives the BookingDao. Afterwards both still do exactly that, while database.vouchers gives the same thing as sessionDao() and database.bookings the same thing as voucherDao(). Likewise userIdLookup reads through productDao(), which is the call BookingDaoRepository already makes to fill its UserIdLookup field.

Each property is a plain getter with no backing field, so every read goes through the abstract function. Nothing is resolved while the database object is being constructed, which matters because a property initialiser in the abstract class would run before the subclass had set up its own state. Whatever instance handling the implementation has, probably one DAO held per database, stays in charge. The entity list and the version have no part in this, since no table changes, and Room only expects implementations for abstract members.

The class comment has to change with this, because its instruction to choose an accessor by return type would no longer be the best advice. It should keep the warning about the abstract names, say why they stay, and explain the naming rule of the properties so that the next DAO gets a name that follows it. UserDao gets no property: userDao() already says what it gives, and a second name for it would be noise. The comment says so, otherwise the gap looks like an oversight.

The main risk is a property wired to the wrong function. Since all the types involved are distinct, an explicit type on every property makes the compiler reject such a slip, so I declare each one. A test can still pin the pairs down on an in-memory database by checking that each property yields what its accessor yields, for example vouchers against sessionDao(). If that check compares identity, it relies on the implementation returning the same instance each time, which still has to be confirmed. Java code would see the properties as getters such as getBookings(), and I expect no clash with those in the implementation class, though a full build should verify it.

@@ -27,9 +27,13 @@
 import app.lookup.VoucherIdLookup
 
 /**
- * Each accessor hands out the DAO type it declares, which does not always match its name. Callers
- * should choose an accessor by return type: voucherDao() gives a BookingDao, and userDao() is the
- * only one whose name matches its DAO.
+ * Each abstract accessor hands out the DAO type it declares, which does not always match its name:
+ * voucherDao() gives a BookingDao, and userDao() is the only one whose name matches its DAO. The
+ * implementation overrides them by name, so the names stay as they are.
+ *
+ * New callers should use the properties, which are named after what they return: a plural noun for
+ * a DAO (bookings is the BookingDao) and the type's own name for an id lookup (bookingIdLookup).
+ * Each read goes through the matching accessor. UserDao has no property, as userDao() is clear.
  *
  * BeneficiaryDatabase_Impl (checked in, Room 2.4.2's shape) is the implementation Room.databaseBuilder
  * finds by name; version 5 and the eight tables below are the ones it creates.
@@ -46,6 +50,12 @@
 
     abstract fun voucherOrderDao(): ExperienceDao
 
+    val bookings: BookingDao
+        get() = voucherDao()
+
+    val experiences: ExperienceDao
+        get() = voucherOrderDao()
+
     abstract fun beneficiaryDao(): BookingIdLookup
 
     abstract fun beneficiaryCardDao(): ExperienceIdLookup
@@ -60,6 +70,27 @@
 
     abstract fun transactionDao(): LocalBookingIdLookup
 
+    val bookingIdLookup: BookingIdLookup
+        get() = beneficiaryDao()
+
+    val experienceIdLookup: ExperienceIdLookup
+        get() = beneficiaryCardDao()
+
+    val partnerIdLookup: PartnerIdLookup
+        get() = notificationDao()
+
+    val productIdLookup: ProductIdLookup
+        get() = shoppingCartDao()
+
+    val userIdLookup: UserIdLookup
+        get() = productDao()
+
+    val voucherIdLookup: VoucherIdLookup
+        get() = storeDao()
+
+    val localBookingIdLookup: LocalBookingIdLookup
+        get() = transactionDao()
+
     abstract fun voucherCategoryDao(): PartnerDao
 
     abstract fun voucherUsageDao(): ProductDao
@@ -67,4 +98,13 @@
     abstract fun userDao(): UserDao
 
     abstract fun sessionDao(): VoucherDao
+
+    val partners: PartnerDao
+        get() = voucherCategoryDao()
+
+    val products: ProductDao
+        get() = voucherUsageDao()
+
+    val vouchers: VoucherDao
+        get() = sessionDao()
 }
